The confirmation shown before removing students from a group asks one fixed question. It reads the same for a single row and for a whole batch of ticked rows, so a teacher cannot see who is about to be removed, or how many, before pressing OK. A mistaken tick is easily missed.

The confirmation should name the student, or for a batch the ticked students in list order together with their total. At most five names should appear, with a sign that there are more, so a large batch stays readable. Which students are deleted must not change.

Both ways of removing students end in deleteStudentDialog, and its message is only the text of R.string.set_group_delete_student. The method receives a member id, or 0 for batch mode, and neither form reaches the message. The teacher therefore answers the same question whether one student or twenty are about to go.

The information is already at hand where the dialog is opened. In onEvent, a type 3 event stores the row in dataToDelete, and the call passes only dataToDelete.getId(). The row also carries a name, so that path needs just one more argument. The batch call passes 0, which tells the dialog to send sbMember. That buffer holds ids and no names, so the names have to come from the rows in SourceDateList.

I could have the dialog work out the names itself by splitting sbMember or searching for bookId. That would make it parse a string built for the server, and it would need two lookups for its two modes. Passing a ready names string keeps the dialog simple: it puts the string on a new line under the existing question. Each caller knows best which students it means. The id argument and the meaning of 0 stay as they are, so what gets deleted does not depend on the displayed text.

For the batch I add checkedNames, which takes the checkIds map and walks SourceDateList, keeping each row whose id is among the map's values. Walking the list rather than the map matters, because a map need not iterate in any order the teacher recognises, while SourceDateList is the sorted list behind the rows. I compare against values and not keys because the values are the member ids. The id goes into a long local first, so that it is boxed to Long before containsValue compares it; an Integer would never equal a Long. The adapter probably keeps one map entry per ticked row, which is what makes its size a fair total.

A whole class could be ticked, and a dialog with forty names is no easier to check than one with none. I cap the list at five through MAX_DIALOG_NAMES. When a sixth matching row turns up, the helper appends "..." and stops. The total in brackets comes from the size of the map and not from the number of names printed, so it stays right when the list is cut. With a single ticked row the total says nothing new, so it is left out.

Take a single row named "Student A". Today the message is the bare question; afterwards it is the question, a line break and "Student A". Now take two ticked rows, "Student A" and "Student B", in that order on screen. Today the question is again identical, and afterwards the second line reads "Student A, Student B (2)". With seven ticked rows the line holds the first five names followed by "... (7)". Exactly five ticked rows give five names and "(5)" with no dots, because the cut happens only on a further match.

If the names string is empty, the dialog falls back to the question alone, so no dangling blank line appears. The batch call still sits behind the check that sbMember is not empty, so ticking nothing opens no dialog, as now. No new resource text is needed, since the added line consists only of names, punctuation and a number. It still has to be checked on a device that the dialog's message view lays out a second line well, particularly with long names. The screens that open this activity do so with an Intent, so the extra parameter on a private method does not touch them.

A test should pin down the single-row message, the list order for a batch, and the boundary between five and six ticked rows. It should also confirm that the total counts every ticked row when names are cut, and that pressing OK sends the same ids as before: the one id for a row, and the contents of sbMember for a batch.

@@ -139,6 +139,10 @@
 	 */
 	StringBuffer sbMember = new StringBuffer();
 	/**
+	 * Most names the delete confirmation lists for a batch; further ones are shown as "...".
+	 */
+	private static final int MAX_DIALOG_NAMES = 5;
+	/**
 	 * Rebuilds the list on the main thread when the load callback posts what 100. Example: 12
 	 * members give the title groupName, a space, then "12" plus the unit string; zero members
 	 * leave only the name and a space.
@@ -357,7 +361,7 @@
 			modifyAlias = obj.strInfo;
 		} else if (obj.eventType == 3) {
 			dataToDelete = (SortModel)obj.obj;
-			deleteStudentDialog(context,dataToDelete.getId());
+			deleteStudentDialog(context,dataToDelete.getId(),dataToDelete.getName());
 		}
 	}
 
@@ -432,7 +436,7 @@
 			}
 			if (!TextUtils.isEmpty(sbMember.toString())) {
 				// Passing 0 tells deleteStudentDialog to send sbMember instead of a single id.
-				deleteStudentDialog(context,0);
+				deleteStudentDialog(context,0,checkedNames(checkIds));
 			}
 		} else if (viewId == R.id.tv_pl_delete) {
 			resetTvColor();
@@ -480,12 +484,47 @@
 	}
 
 	/**
-	 * bookId holds a member id; 0 selects batch mode, which uses the ids in sbMember.
-	 */
-	private void deleteStudentDialog(Context context,final long bookId){
+	 * Names of the checked members in list order, for the delete confirmation. The member ids are
+	 * the map's values. Example: two checked rows give "A, B (2)"; seven give the first five names
+	 * followed by "... (7)".
+	 */
+	private String checkedNames(Map<Long, Long> checkIds) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (SortModel model : SourceDateList) {
+			long memberId = model.getId();
+			if (!checkIds.containsValue(memberId)) {
+				continue;
+			}
+			if (shown == MAX_DIALOG_NAMES) {
+				names.append("...");
+				break;
+			}
+			if (shown > 0) {
+				names.append(", ");
+			}
+			names.append(model.getName());
+			shown++;
+		}
+		// The total counts every checked row, including those whose names were cut.
+		if (checkIds.size() > 1) {
+			names.append(" (").append(checkIds.size()).append(")");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * bookId holds a member id; 0 selects batch mode, which uses the ids in sbMember. names is only
+	 * displayed, on its own line under the question.
+	 */
+	private void deleteStudentDialog(Context context,final long bookId,String names){
+		String msg = context.getString(R.string.set_group_delete_student);
+		if (!TextUtils.isEmpty(names)) {
+			msg = msg + "\n" + names;
+		}
 		new AlertDialog(context).builder()
 				.setTitle(context.getString(R.string.set_group_delete_title))
-				.setMsg(context.getString(R.string.set_group_delete_student))
+				.setMsg(msg)
 				.setPositiveButton(context.getString(R.string.account_button_cancel), view -> {
 
 				})
